Calling openPreview from Dart completes the moment the preview screen is asked to open. Whatever the user does in the preview never reaches Dart: the items they keep or drop, and whether they confirm or back out. The Dart side cannot update its own selection after a preview.

The call should instead complete when the preview closes. It should return the final selection as a JSON array in the same shape openPreview accepts, or null if the user backed out. This should work on both registration paths and survive a configuration change while the preview is open.

Today the openPreview branch of onMethodCall parses the JSON argument into a list of LocalMedia. It puts that list in a Bundle under both "previewSelectList" and "selectList", sets "bottom_preview", and hands the bundle to MediaPreviewNavigator.openPreview together with PluginConstants.REQUEST_CODE. Right after that it calls result.success(null). The comment next to that call already admits the gap: nothing chosen in the preview comes back through this result. The request code is passed, so the preview is clearly started for a result. But the plugin never listens for one, so that result ends up in the host Activity and is lost.

For example, Dart sends a two-item array, [{"path":"a"},{"path":"b"}], and the user removes "b" in the preview and confirms. Today Dart gets null immediately, before the user has even seen the screen, and never learns that "b" is gone. After the change the Future stays open until the preview finishes. It then completes with a JSON string holding only the "a" item. If the user backs out, it completes with null.

The Flutter way to receive activity results in a plugin is PluginRegistry.ActivityResultListener, and PluginRegistry is already imported. I make the plugin implement that interface next to FlutterPlugin, MethodCallHandler and ActivityAware, and register it on both paths. In registerWith the shim registrar has addActivityResultListener, so I call it right after ContextHolder.setContext. In onAttachedToActivity I add the listener to the ActivityPluginBinding. I also keep that binding in a new field so onDetachedFromActivity can remove the listener again. Without removal, every reattach would add the same plugin again.

Instead of answering straight away, the openPreview branch stores the MethodChannel.Result in a pendingResult field just before calling MediaPreviewNavigator.openPreview, and drops the immediate success call. The new onActivityResult ignores any request code other than PluginConstants.REQUEST_CODE and returns false for those, so other plugins and the host still get their own results. For our code it takes the pending result and clears the field before answering, so a late duplicate callback cannot reply twice. If resultCode is Activity.RESULT_OK and the Intent is not null, it reads the list with getParcelableArrayListExtra("selectList"). LocalMedia is Parcelable, since the bundle already stores it with putParcelableArrayList. The list goes back as gson.toJson. In every other case the answer is null.

The return key needs care. The preview is given its current selection under "selectList", and it most likely reports the edited selection under the same key. I am inferring that from how the bundle is built, so it still has to be checked against MediaPreviewNavigator and the preview screen. If the key differs, the getter returns null and Dart simply gets null, the same as a cancel. That is no worse than today.

I return a JSON string instead of a list of maps. openPreview reads its input through call.arguments().toString() and Gson, so a JSON array of LocalMedia is the format Dart already produces. Sending the same shape back lets Dart decode it with the code it already uses to build the argument. The other option would be converting each LocalMedia into a map the standard codec understands. That would need a field-by-field mapping in this class and a second model on the Dart side. Gson is already here and does the job in one call.

Only one preview can report back at a time, because there is one request code and one pendingResult. If openPreview arrives while pendingResult is still set, I answer it at once with result.error("openPreview", ...). The error code is the same one the catch block already uses, so Dart handles both failures in one place. Replacing the older pending result silently would leave that first Future hanging forever.

The catch block has to change too. pendingResult is now set before MediaPreviewNavigator.openPreview runs, so that call can throw, for example when activity is null between a detach and the next attach. In that case the catch must clear pendingResult before calling result.error. Otherwise the plugin would think a preview is open and reject every later call. Parsing errors from Gson happen before pendingResult is set, so for them the catch behaves as before: it prints the stack trace and reports the message.

Configuration changes are the tricky case. onDetachedFromActivityForConfigChanges calls onDetachedFromActivity, and I make that remove the listener and clear activityBinding. I deliberately keep pendingResult there. While the preview sits on top and the Flutter Activity is recreated behind it, the preview's result arrives only after onReattachedToActivityForConfigChanges. That method calls onAttachedToActivity, which registers the listener again, so the stored result can still be answered. Clearing pendingResult on every detach would make a rotation during the preview silently lose the Dart call. I rewrite the comment in onDetachedFromActivity, since it currently says only the activity field is cleared, and that stops being true.

onDetachedFromEngine stays almost empty, but it now drops pendingResult. Once the engine is gone nobody on the Dart side is waiting, and replying through a dead messenger is pointless. If a stale preview result still comes in later with our request code, onActivityResult finds no pending result and returns true without replying. The result is ours, so no other listener should take it.

On the registerWith path there is no binding to detach from, and the registrar keeps the listener for the life of the shim. That matches how the Activity is captured there once from registrar.activity(). The call registerWith(activity.getEngine()) still compiles and behaves as before, apart from the added listener. The call flutterEngine.getPlugins().add(new ImagePickerPlugin()) also still works, because the new interface only adds a method.

A test should pin down several cases through onActivityResult. For openPreview followed by a result with REQUEST_CODE, RESULT_OK and an Intent holding a "selectList" extra, result.success gets the JSON of that list. With RESULT_CANCELED, it gets null. A second openPreview while one is pending gets an error and leaves the first one untouched. An exception from the navigator leaves no pending state behind. A foreign request code returns false and touches no result. With Robolectric, the config-change case can also be checked: detach for config changes, reattach, then deliver the result, and the original Result should still be answered.

The only new import is android.content.Intent, for the onActivityResult signature. Activity is already imported for RESULT_OK, and Gson, ArrayList and LocalMedia are already in use.

@@ -9,6 +9,7 @@
 package com.mirotix.flutterpluginimagepicker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImagePickerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public class ImagePickerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
+    /**
+     * Result of the openPreview call whose preview screen is still open; answered from
+     * onActivityResult once the preview closes.
+     */
+    private MethodChannel.Result pendingResult;
+    /** Binding the result listener is registered with, kept so it can be removed on detach. */
+    private ActivityPluginBinding activityBinding;
     private PickerViewFactory viewFactory;
     private MethodChannel previewChannel;
     /**
@@ -57,6 +65,8 @@
             channel.setMethodCallHandler(this);
             activity = registrar.activity();
             ContextHolder.setContext(activity);
+            // The preview reports its selection back through onActivityResult.
+            registrar.addActivityResultListener(this);
         }
     }
 
@@ -64,6 +74,8 @@
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         ContextHolder.setContext(binding.getActivity());
         activity = binding.getActivity();
+        activityBinding = binding;
+        binding.addActivityResultListener(this);
     }
 
     @Override
@@ -75,6 +87,8 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // No Dart side is left to answer, so the result of an open preview is dropped.
+        pendingResult = null;
     }
 
     @Override
@@ -84,7 +98,13 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Only this field is cleared; ContextHolder keeps the last Activity it was given.
+        // This field and the result listener are cleared; ContextHolder keeps the last Activity
+        // it was given. A pending openPreview result is kept, since the preview's result may
+        // still arrive after onReattachedToActivityForConfigChanges.
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
         activity = null;
     }
 
@@ -103,6 +123,11 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "openPreview":
+                if (pendingResult != null) {
+                    // Only one preview can report back at a time.
+                    result.error("openPreview", "A preview is already open", null);
+                    break;
+                }
                 // The argument is expected to be a JSON array of LocalMedia objects and is read
                 // through its string form.
                 String responseString = call.arguments().toString();
@@ -118,12 +143,13 @@
                     // The same list serves as both the items to preview and the current selection.
                     bundle.putParcelableArrayList("selectList", (ArrayList<LocalMedia>) mediaList);
                     bundle.putBoolean("bottom_preview", true);
+                    pendingResult = result;
                     MediaPreviewNavigator.openPreview(activity, bundle, PluginConstants.REQUEST_CODE);
-                    // Success is sent as soon as the preview is requested; nothing chosen there
-                    // comes back through this result.
-                    result.success(null);
+                    // The result is answered from onActivityResult once the preview closes, with
+                    // the selection made there.
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingResult = null;
                     result.error("openPreview", e.getMessage(), null);
                 }
                 break;
@@ -132,4 +158,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PluginConstants.REQUEST_CODE) {
+            return false;
+        }
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (result == null) {
+            // The request code is ours but no call is waiting, e.g. after the engine detached.
+            return true;
+        }
+        ArrayList<LocalMedia> selectList = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            selectList = data.getParcelableArrayListExtra("selectList");
+        }
+        // The selection goes back as a JSON array string in the same shape openPreview accepts;
+        // a cancelled preview answers null.
+        result.success(selectList == null ? null : new Gson().toJson(selectList));
+        return true;
+    }
 }
